The Sogou native ad tells the SDK about an impression the moment bindView runs. That happens even when the root view is not yet attached to a window and nothing is on screen. It happens again every time the same ad is bound, and again when onNativeAdExposure is called as well. The result is early and duplicate impressions for a single ad, and inflated exposure statistics. The SDK should hear about the impression once per ad, and only when a bound view is actually attached. Exposure statistics should likewise be recorded once.

Today bindView does three things right after the null check on adData. It calls adData.onAdImpression with the root view's context, calls exposureStatistics(adStyleType), and installs the click listener. It never looks at whether rootView is attached to a window. A list adapter or a preloading path can bind a view long before it is shown, and the SDK would count that as an impression. onNativeAdExposure also calls adData.onAdImpression directly, with no memory of an earlier report. So an ad that is bound and then also reported through the exposure hook produces two impressions. An ad bound twice produces two impressions and two rounds of exposure statistics.

The need is twofold, and both halves serve one purpose: the SDK and the app's statistics should see one real impression per ad. The instance needs to remember that it has already reported. bindView needs to wait for the view to be attached when it is not yet attached.

For the memory I add two instance booleans. impressionReported guards the call into AdData. exposureRecorded guards exposureStatistics. I keep them separate on purpose. onNativeAdExposure reports to the SDK but has never recorded exposure statistics. If one flag covered both, an exposure hook that fires before binding would silently suppress the app's own statistics for the later bind. With two flags, the SDK gets one impression no matter which path comes first. The statistics still get their single record when a bound view is shown.

A small helper, reportImpression(Context), checks and sets impressionReported and forwards to adData.onAdImpression. It returns whether it reported. onNativeAdExposure then calls this helper instead of the SDK directly, and bindView's path goes through it too. A second helper, onBoundViewShown, calls reportImpression with the root view's context. It then records exposureStatistics only if exposureRecorded is still false.

For the attach check I use rootView.getWindowToken() != null rather than isAttachedToWindow. The window token check works on every API level, and the file brings in no compat library. If the token is present, bindView calls onBoundViewShown immediately, as it does today for a visible view. Otherwise it registers a View.OnAttachStateChangeListener on rootView. On the first onViewAttachedToWindow, the listener removes itself and reports. onViewDetachedFromWindow does nothing. Detaching is not a reason to report or to forget anything.

I also considered reporting from a global layout or pre-draw listener, which would be closer to "visible on screen". The file only reasons about binding and attaching, though. The attach listener fires exactly once and is trivial to clean up. A pre-draw listener would fire on every frame and need its own bookkeeping. Attach is the smallest step from "reported at bind time" that stops reporting detached views.

Rebinding needs care. The same ad can be bound to one view and then to another before the first is ever attached, which is typical in a recycling list. If the first listener stays registered, the wrong view could later trigger the report, and the old view would keep a reference to this ad. So I store the pending view and its listener in two fields. cancelPendingImpression removes the listener from that view and clears both fields. bindView calls it first, before deciding anything, and the listener calls it when it fires. Removing the listener from inside its own callback is safe, because Android iterates over a copy-on-write list of attach listeners. Everything here runs on the main thread, so plain fields are enough.

The click listener part of bindView stays as it is. It still replaces any earlier listener on rootView and still reports the click and click statistics on every tap. Clicks are legitimately repeatable, so they get no once-only guard. The null check on adData at the top also stays. With adData null, bindView still returns before touching the pending state or the view.

Comments have to follow the behaviour. The class header currently says bindView reports an impression right away. It should say the impression is reported once the root view is attached, immediately if it already is, and at most once per ad. The bindView javadoc says the impression is reported as soon as the view is bound, which becomes false. It should describe the attach wait, the once-per-ad rule for impression and statistics, and the dropping of an earlier pending wait. onNativeAdExposure gets a short javadoc saying it forwards only the first impression. The only caller constructs the ad with an AdData and hands it to a fetch listener. The constructor does not change, so that call compiles and behaves as before.

Two examples show the difference. Say an ad is bound to a root view whose window token is null, and the view is attached a moment later. Today onAdImpression and exposureStatistics run inside bindView, before attachment. With the change, both run in onViewAttachedToWindow, once. Now say an ad is bound to an attached view and bound again to a second attached view, and onNativeAdExposure is also called. Today that gives three calls to onAdImpression and two to exposureStatistics. With the change it gives one call to each.

One caller-visible difference is worth stating plainly. If a bound view is never attached, no impression is reported from bindView at all. That is the point of the change. A caller who relied on bind alone to count an impression for an off-screen view will now see none.

A test should pin down several things. A detached root view gets no impression at bind time and exactly one after an attach is dispatched. A second attach after a detach does not report again. Binding twice or mixing onNativeAdExposure with bindView yields one onAdImpression. exposureStatistics runs once even when the exposure hook fired first. Rebinding to a new view before the first is attached removes the listener from the first, so attaching the old view reports nothing. Finally, a null adData leaves bindView without effect, as before.

@@ -2,8 +2,9 @@
  * Wraps one AdData in the app's BaseNativeAd. The constructor copies the title, the client string
  * as description, and the image URLs into inherited fields, then starts a one-time background
  * decode of a logo bitmap shared by all instances. Impression and click reports are forwarded to
- * AdData with the view's context. bindView reports an impression right away and makes the root
- * view's click report the click and record click statistics.
+ * AdData with the view's context; the impression reaches AdData at most once per ad. bindView
+ * reports the impression once the root view is attached to a window, right away if it already is,
+ * and makes the root view's click report the click and record click statistics.
  */
 package com.welvodor.breader.sogouad;
 
@@ -32,6 +33,14 @@
     private static Bitmap advertiserLogo;
 
     private AdData adData;
+
+    /** Set once AdData has been told about the impression; later reports are dropped. */
+    private boolean impressionReported;
+    /** Set once exposure statistics have been recorded for a bound view. */
+    private boolean exposureRecorded;
+    /** The view still waiting to be attached before its impression is reported, and its listener. */
+    private View pendingImpressionView;
+    private View.OnAttachStateChangeListener pendingImpressionListener;
 
     /**
      * adData is dereferenced here, so it must be non-null even though the later methods check for
@@ -62,12 +71,16 @@
         return true;
     }
 
+    /**
+     * Forwards the impression to AdData unless it has already been reported for this ad, here or
+     * by a bound view.
+     */
     @Override
     public void onNativeAdExposure(View view) {
         if (adData == null) {
             return;
         }
-        adData.onAdImpression(view.getContext());
+        reportImpression(view.getContext());
     }
 
     @Override
@@ -79,16 +92,34 @@
     }
 
     /**
-     * The impression is reported as soon as the view is bound, together with exposure statistics.
-     * Any earlier click listener on rootView is replaced.
+     * The impression is reported once rootView is attached to a window, right away if it already
+     * is, together with exposure statistics; each is recorded at most once per ad. Binding again
+     * drops a wait still pending for an earlier view. Any earlier click listener on rootView is
+     * replaced.
      */
     @Override
     public void bindView(final ViewGroup rootView, final int adStyleType) {
         if (adData == null) {
             return;
         }
-        adData.onAdImpression(rootView.getContext());
-        exposureStatistics(adStyleType);
+        cancelPendingImpression();
+        if (rootView.getWindowToken() != null) {
+            onBoundViewShown(rootView, adStyleType);
+        } else {
+            pendingImpressionView = rootView;
+            pendingImpressionListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    cancelPendingImpression();
+                    onBoundViewShown(rootView, adStyleType);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            rootView.addOnAttachStateChangeListener(pendingImpressionListener);
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +139,36 @@
     @Override
     public Bitmap getAdvertiserLogo() {
         return advertiserLogo;
+    }
+
+    /**
+     * Tells AdData about the impression the first time only. Returns whether it was reported now.
+     */
+    private boolean reportImpression(Context context) {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        adData.onAdImpression(context);
+        return true;
+    }
+
+    // Reports the impression for a bound view that is now attached and records exposure once
+    private void onBoundViewShown(ViewGroup rootView, int adStyleType) {
+        reportImpression(rootView.getContext());
+        if (!exposureRecorded) {
+            exposureRecorded = true;
+            exposureStatistics(adStyleType);
+        }
+    }
+
+    // Stops waiting for the attach of a view bound earlier, if any
+    private void cancelPendingImpression() {
+        if (pendingImpressionView != null) {
+            pendingImpressionView.removeOnAttachStateChangeListener(pendingImpressionListener);
+            pendingImpressionView = null;
+            pendingImpressionListener = null;
+        }
     }
 
     // The logo is shared by all instances and decoded once in the background
